Requests made through this helper can't carry any request headers besides the fixed User-Agent. Callers that need an Authorization token, an Accept or Accept-Language preference, or their own User-Agent have no way to pass them through get, getJSON, post or open. They have to drop back to raw connections and lose the callback handling.

Callers should be able to pass an optional set of header names and values with any request. If they supply a User-Agent, it should replace the default. Existing calls without headers must behave exactly as they do now.

Today doInBackground opens an HttpURLConnection, sets the request method, and calls setRequestProperty exactly once, for "User-Agent" with the USER_AGENT constant "Mozilla/4.0". Nothing else the caller supplies reaches the headers. The only inputs the AsyncRequest carries are the URL, the method, a Bundle of parameters and the callback. The parameters end up either in the query string for GET or in the form-encoded body for POST. Any API that needs a bearer token in an Authorization header, content negotiation through Accept, or a locale through Accept-Language cannot be reached through this class. The public entry points open, get, getJSON and post take no argument through which headers could travel.

The gap is structural, not a bug in any one line. The class already uses a Bundle of strings for parameters and has a careful, null-skipping walk over it in buildQueryString. The natural shape for headers is the same: a second Bundle of name to string value. It travels from the public methods into the AsyncRequest through a setter, as the parameters do, and gets applied to the connection in doInBackground. A Map would also work. But every other input here is a Bundle, and callers already build Bundles for parameters, so a Bundle keeps the surface consistent.

Ordering inside doInBackground matters. setRequestProperty throws once the connection is connected, and getOutputStream in the POST branch implicitly connects. So the caller's headers have to be applied before the POST block and before connection.connect(). I put them immediately after the User-Agent line. That placement also settles the precedence question. setRequestProperty replaces an existing value for the same name, so a caller's "User-Agent" entry overwrites the default "Mozilla/4.0". That is the behaviour a caller asking for a custom agent expects. I update the USER_AGENT javadoc, which currently says the constant is sent on every request; that would no longer be true.

The application itself goes into a small static helper next to buildQueryString, called applyHeaders. It takes the connection and the Bundle and mirrors buildQueryString's treatment of the Bundle. A null Bundle does nothing. Entries whose getString value is null are skipped, which also quietly skips non-string values stored in the Bundle. Null keys are skipped too, because setRequestProperty throws a NullPointerException for a null key. That would otherwise surface as an uncaught exception on the background thread; the catch blocks only handle MalformedURLException and IOException. Names and values pass through unencoded. Headers are not URL components, and running them through Uri.encode would corrupt values such as "Bearer abc" or "text/html, application/json". I make the helper protected static like readStream, so it can be exercised directly without a network.

On the AsyncRequest side I add a private Bundle headers field, left null by default, and a setHeaders setter alongside setParameters. A null field means applyHeaders returns immediately. The request then carries only the User-Agent, exactly as now. That keeps the no-headers path byte for byte identical.

For the public API I keep every existing signature and add overloads rather than changing arity. The four-argument open becomes a delegate to a new five-argument open(url, method, parameters, headers, callback) with headers null. The five-argument version does what open does today, plus setHeaders. get, getJSON and post each gain a four-argument form with a headers Bundle before the callback. Their three-argument forms delegate with null. getJSON keeps its anonymous wrapping callback in one place, in the four-argument version, so the JSON parsing and ERROR_PARSE_JSON handling are not duplicated.

I considered making headers a setter on some reusable request object, or a static default-headers Bundle on the class. A static default would leak state between unrelated callers and across threads, since tasks run on a background thread. A builder would be a much larger reshaping of a class whose whole style is static convenience methods. Passing the Bundle per call matches how parameters already work and costs nothing for callers who don't need it.

Overload resolution needs a check because null is a common argument. The three-argument calls, get(url, null, callback) and getJSON(url, null, callback), have exactly one three-argument candidate each, so they stay unambiguous. With four arguments there is exactly one get, one getJSON, one post and one open per arity. open(url, method, params, callback) is the only four-argument open, and the new open has five parameters. So no existing call site becomes ambiguous. The callers in the program use the three-argument get, post and getJSON and check getError values such as ERROR_HTTP_CONNECTION and ERROR_IO. None of that behaviour is touched.

Take a GET to an echo endpoint with parameters {q:"x"} and a headers Bundle {"Accept-Language":"fr"}. Under the present lines there is no way to express the header at all. The nearest a caller can get is get(url, params, cb), which sends "?q=x" and the header User-Agent: Mozilla/4.0. Under the new lines, get(url, params, headers, cb) sends the same URL and the same User-Agent, plus Accept-Language: fr. With headers {"User-Agent":"MyApp/2", "X-Skip": null}, the request goes out with User-Agent: MyApp/2 instead of Mozilla/4.0, and X-Skip is not sent at all because its value is null.

One subtle case is Content-Type on POST. A caller may set it, and HttpURLConnection will send whatever they set. But the body is still written by outputStream.writeBytes(buildQueryString(parameters)), so it remains form-encoded regardless of the label. I state that in the comment next to the applyHeaders call so nobody expects a JSON Content-Type to turn the body into JSON. Supporting a raw body is a different feature.

Header names compare case-insensitively in HTTP, and setRequestProperty replaces by name, probably case-insensitively on the platform's implementation. I don't rely on that in the documentation beyond saying a User-Agent entry replaces the default. Duplicate names can't occur within one Bundle, since keys are unique. Multi-valued headers therefore need the caller to join values themselves, which is standard for most headers.

The class header comment describes what open configures and what doInBackground does. It has to mention the optional request headers, or it becomes incomplete in a misleading way. The doInBackground comment for the POST branch stays accurate, because the body and setDoOutput ordering don't change.

A test should pin down four things. A request with no headers still carries only the default User-Agent. A headers Bundle's entries arrive at the server unchanged and unencoded. A "User-Agent" entry replaces "Mozilla/4.0". Null values and null keys are skipped without throwing. For POST, a test should confirm that headers arrive and the form body is still the encoded parameters. A getJSON call with headers should still parse and report ERROR_PARSE_JSON on bad bodies, which exercises the single wrapper now living in the four-argument getJSON. Calling applyHeaders directly on an unconnected HttpURLConnection and reading back getRequestProperty can cover the skipping rules without a server.

@@ -1,8 +1,9 @@
 /*
  * Runs GET and POST requests on an AsyncTask and reports the outcome through a two-method
- * callback. open configures a fresh AsyncRequest with URL, method, parameters and callback, then
- * executes it. doInBackground appends the encoded parameters to the URL for GET or writes them as
- * the body for POST, reads the body only on status 200, and records any failure in a ResponseData.
+ * callback. open configures a fresh AsyncRequest with URL, method, parameters, optional request
+ * headers and callback, then executes it. doInBackground sets the User-Agent and any caller
+ * headers, appends the encoded parameters to the URL for GET or writes them as the body for
+ * POST, reads the body only on status 200, and records any failure in a ResponseData.
  * onPostExecute sends status 200 to onSuccess and everything else to onError. getJSON wraps the
  * caller's callback so the text is parsed into a JSONObject first, turning a parse failure into an
  * error.
@@ -40,7 +41,8 @@
     public final static String ERROR_NONE = "ERROR_NONE";
 
     /**
-     * Sent as the User-Agent header on every request made by doInBackground.
+     * Sent as the User-Agent header on every request made by doInBackground, unless the caller's
+     * headers carry their own "User-Agent" entry, which then replaces it.
      */
     public final static String USER_AGENT = "Mozilla/4.0";
 
@@ -64,6 +66,28 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Sets each entry of headers as a request property on the connection, skipping null keys and
+     * null values the same way buildQueryString skips null values. Names and values are passed
+     * through as they are, without encoding. Setting a name again replaces the earlier value, so
+     * entries here override any property set before, such as the User-Agent. A null Bundle sets
+     * nothing. Must run before the connection is connected or its output stream is opened.
+     */
+    protected static void applyHeaders(HttpURLConnection connection, Bundle headers) {
+        if (connection == null || headers == null) return;
+
+        for (String key : headers.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String value = headers.getString(key);
+            if (value == null) {
+                continue;
+            }
+            connection.setRequestProperty(key, value);
+        }
     }
 
     /**
@@ -98,6 +122,11 @@
 
         private Bundle parameters;
 
+        /**
+         * Extra request headers; null (the default) sends only the User-Agent.
+         */
+        private Bundle headers;
+
         public void setResponseCallback(ResponseCallback callback) {
             responseCallback = callback;
         }
@@ -112,6 +141,10 @@
 
         public void setParameters(Bundle parameters) {
             this.parameters = parameters;
+        }
+
+        public void setHeaders(Bundle headers) {
+            this.headers = headers;
         }
 
         @Override
@@ -127,6 +160,10 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
                 connection.setRequestProperty("User-Agent", USER_AGENT);
+                // Caller headers go after the default so a "User-Agent" entry replaces it, and
+                // before getOutputStream or connect, which lock the request headers. A
+                // Content-Type entry changes only the label; the POST body stays form-encoded.
+                HttpRequest.applyHeaders(connection, headers);
 
                 // setDoOutput must come before getOutputStream. The body is the form-encoded query
                 // string, "" when parameters is null; writeBytes keeps the low byte of each char,
@@ -183,23 +220,49 @@
     }
 
     /**
-     * A new task is built on each call because an AsyncTask can execute only once.
+     * Same as the five-argument open with no extra request headers.
      */
     public static void open(String url, String method, Bundle parameters, ResponseCallback responseCallback) {
+        open(url, method, parameters, null, responseCallback);
+    }
+
+    /**
+     * A new task is built on each call because an AsyncTask can execute only once. headers holds
+     * extra request header names and string values, null or empty for none; see applyHeaders for
+     * how the entries are set.
+     */
+    public static void open(String url, String method, Bundle parameters, Bundle headers,
+                            ResponseCallback responseCallback) {
         AsyncRequest request = new AsyncRequest();
         request.setURL(url);
         request.setParameters(parameters);
+        request.setHeaders(headers);
         request.setMethod(method);
         request.setResponseCallback(responseCallback);
         request.execute();
     }
 
     public static void get(String url, Bundle parameters, ResponseCallback responseCallback) {
-        open(url, METHOD_GET, parameters, responseCallback);
+        get(url, parameters, null, responseCallback);
+    }
+
+    /**
+     * GET with extra request headers; null headers behaves like the three-argument get.
+     */
+    public static void get(String url, Bundle parameters, Bundle headers, ResponseCallback responseCallback) {
+        open(url, METHOD_GET, parameters, headers, responseCallback);
     }
 
     public static void getJSON(String url, Bundle parameters, final ResponseCallback responseCallback) {
-        open(url, METHOD_GET, parameters, new ResponseCallback() {
+        getJSON(url, parameters, null, responseCallback);
+    }
+
+    /**
+     * getJSON with extra request headers; null headers behaves like the three-argument getJSON.
+     */
+    public static void getJSON(String url, Bundle parameters, Bundle headers,
+                               final ResponseCallback responseCallback) {
+        open(url, METHOD_GET, parameters, headers, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseData response) {
                 try {
@@ -223,7 +286,15 @@
     }
 
     public static void post(String url, Bundle parameters, ResponseCallback responseCallback) {
-        open(url, METHOD_POST, parameters, responseCallback);
+        post(url, parameters, null, responseCallback);
+    }
+
+    /**
+     * POST with extra request headers; null headers behaves like the three-argument post. The
+     * body is still the form-encoded parameters whatever Content-Type the headers name.
+     */
+    public static void post(String url, Bundle parameters, Bundle headers, ResponseCallback responseCallback) {
+        open(url, METHOD_POST, parameters, headers, responseCallback);
     }
 
     public interface ResponseCallback {
